The offline invoice sync test accepts any successful upload in the backend log, so a worker that sends the same invoice twice, or sends it again on a later run, would still pass. Each needless upload costs a network request on a path that can run repeatedly. The test should establish that one kept invoice costs exactly one upload and that a later run with nothing kept sends nothing and asks for no retry.

The cost of this sync lies in its network requests, so what matters is how many uploads one kept invoice causes. The test does not measure that today. It runs OfflineInvoiceSyncWorker once, waits until Backend.log has any entry ending in "traditionInvoiceManualInput -> 2000", and checks that getAllRecords returns nothing. The any call is satisfied by one match or by several, and it does not care whether the match was written before this run.

Two example logs show the gap. Suppose the log has no upload entry before the worker starts, and the worker sends CD24681357 twice, with both calls answered 2000. The present check passes, because any stops at the first match. With a count taken before the run, the difference is 2 where 1 is expected, so the test fails. Now suppose an accepted upload is already in the log and this run sends nothing. The present wait succeeds at once on the old entry. If the wait skips the entries counted beforehand, it finds nothing within 5,000 ms and the assertion fails.

I count every entry containing "traditionInvoiceManualInput -> ", whatever code follows, instead of only those ending in 2000. A repeated upload of an invoice that the backend already has could well be answered with another code, and it would cost a request all the same. The check that the upload is answered with 2000 stays, but it now looks only at entries written after the baseline. This assumes that the log holds one entry per answered call and only grows during the test, which is probably so but still has to be checked in Backend.

The second run belongs in the same test, because it needs exactly the state that the first run leaves: an uploaded invoice and an empty table. A separate test would have to repeat the sign-in and the typing to get there. I build a new request for it, since a later sync is separate work. I do not require success from this run, because the present lines do not say what the worker reports when nothing is kept. I do rule out Result.retry(), since that would make WorkManager schedule the worker again with no invoice to send.

Proving that nothing was sent needs care with timing. The existing wait after the first run suggests that a log entry can arrive after the worker has returned, so an immediate count could miss a late request. I therefore wait up to 1,000 ms for a further entry and expect null, which is evidently what Screens.waitFor gives when its time runs out, as the existing comparison with true implies. This adds about a second to a passing test, which I accept for a check that would otherwise be unreliable. The worker itself does not change, and the check for an empty table stays as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,13 +49,34 @@
         val kept = runBlocking { repository.offlineHandTraditionInvRecordDao.getAllRecords() }.single()
         assertEquals(listOf("CD24681357", "88", "晚餐"), listOf(kept.invNum, kept.amount.toString(), kept.comment))
 
+        // Only entries written after this point belong to the worker runs below.
+        val answeredBefore = uploadAnswers().size
         val request = OneTimeWorkRequestBuilder<OfflineInvoiceSyncWorker>().build()
         assertEquals(ListenableWorker.Result.success(), Workers.run(app, request))
 
-        assertTrue("the stand-in took the upload", Screens.waitFor(5_000) { Backend.log.any { it.endsWith("traditionInvoiceManualInput -> 2000") }.takeIf { it } } == true)
+        assertTrue(
+            "the stand-in took the upload",
+            Screens.waitFor(5_000) {
+                uploadAnswers().drop(answeredBefore).any { it.endsWith("traditionInvoiceManualInput -> 2000") }.takeIf { it }
+            } == true
+        )
         // The invoice counts as done once getAllRecords no longer returns its row.
         assertEquals(0, runBlocking { repository.offlineHandTraditionInvRecordDao.getAllRecords() }.size)
+        assertEquals("one invoice costs one upload", 1, uploadAnswers().size - answeredBefore)
+
+        // A later run finds nothing kept, so it must neither send the invoice again nor ask to be rescheduled.
+        val laterRequest = OneTimeWorkRequestBuilder<OfflineInvoiceSyncWorker>().build()
+        val laterResult = Workers.run(app, laterRequest)
+        assertTrue("a run with nothing to send asks for no retry", laterResult != ListenableWorker.Result.retry())
+        // The log entry may come after the worker has returned, so a late upload gets time to show.
+        assertNull(
+            "a later run uploads nothing",
+            Screens.waitFor(1_000) { (uploadAnswers().size - answeredBefore > 1).takeIf { it } }
+        )
     }
+
+    /** The log entries of all answered uploads, whatever code they were answered with. */
+    private fun uploadAnswers() = Backend.log.filter { it.contains("traditionInvoiceManualInput -> ") }
 
     companion object {
         @BeforeClass
